Both `onAttach` overrides in the Hilt base fragment spell out the same set-up-then-inject sequence, including the check and update of the `injected` flag. A change to the order or the guard in one can silently miss the other, and the fragment would then behave differently depending on how it is attached. State that sequence once, with attach behaviour unchanged for `LandeToFragment`.

Each `onAttach` override ends with the same work: call `initializeComponentContext()`, test `injected`, set it to true, then cast `d()` to `LandeToFragmentEntryPoint` and inject this fragment. The only real differences come before that. The Activity override first checks that no different context has been attached already, while the Context override only calls its super method. The two tails depend on each other through the flag, since the existing comment says the Context path may run the Activity override inside `super.onAttach(context)`. Keeping two hand-written halves of one guard in step is the weakness here.

I want one private method, `initializeAndInject()`, holding the whole tail, and both overrides calling it last. I considered sharing only the `if (!injected)` part and leaving `initializeComponentContext()` in each override, but then the order between the wrapper and the injection would still be written twice, and that order is the part worth stating once. Folding injection into `initializeComponentContext()` itself would be wrong: that method is public and has a purpose of its own, so anything else calling it would start triggering injection. Having one override delegate to the other is no good either, because each must call its own super method, and the multiple-context check belongs to the Activity path only.

Take a fragment hosted by an activity, with `injected` false. Today the nested Activity override sets the flag to true and injects; when control returns to the Context override, its own test reads true and skips. With the shared method the first call goes past the early return, sets the flag and injects, and the second call returns at `if (injected)`. That is one injection either way. If the host is not an activity, the Activity override presumably does not run, so the Context override meets false and injects once, both now and afterwards.

The flag has to keep being set before `injectFragment` is called. If injection throws, `injected` is already true today, and moving the assignment below the call would quietly change that. I also keep the wrapper set-up ahead of the early return, so a later attach still reaches `initializeComponentContext()` even when injection is already done. The comment about the nested call stays in the Context override, because it explains that path alone, but it needs rewording since the flag test no longer sits beneath it. The new method can be private: `LandeToFragment` extends this base and has no need to call it, and no existing signature changes.

A test should pin down that an activity-hosted attach injects exactly once although both overrides run, and that calling only the Context override on a fresh fragment also injects once. A second attach with `injected` already true should not inject again. It is also worth confirming that the "onAttach called multiple times with different Context!" check still fires before any set-up on the Activity path.

@@ -38,11 +38,7 @@
     j5.b_2.l(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! " +
             "Hilt Fragments should not be retained.");
-    initializeComponentContext();
-    if (!injected) {
-      injected = true;
-      ((LandeToFragmentEntryPoint) d()).injectFragment((LandeToFragment) this);
-    }
+    initializeAndInject();
   }
 
   @Override
@@ -63,13 +59,23 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    // When the fragment is hosted by an activity, super.onAttach(Context) runs the Activity
+    // override first, and the injected flag then stops a second injection here.
+    initializeAndInject();
+  }
+
+  /**
+   * Shared last step of both onAttach overrides. The context wrapper is set up on every call, and
+   * injection runs only on the first one.
+   */
+  private void initializeAndInject() {
     initializeComponentContext();
-    // When the fragment is hosted by an activity, super.onAttach(Context) runs the Activity
-    // override first, and this flag then stops a second injection.
-    if (!injected) {
-      injected = true;
-      ((LandeToFragmentEntryPoint) d()).injectFragment((LandeToFragment) this);
+    if (injected) {
+      return;
     }
+    // Set before injecting, so the flag stays set even if the injection throws.
+    injected = true;
+    ((LandeToFragmentEntryPoint) d()).injectFragment((LandeToFragment) this);
   }
 
   // Returns null while detached unless the get-context fix is disabled.
